On the block query screen, picks are forgotten when a fresh load does not contain them, for example after switching store and back, or refreshing with picks further down. Marks should return once those blocks are loaded again, so users need not pick them twice.

Selection here is keyed by list position, so parseBlockResponse has to rebuild it whenever the list is replaced. Today it saves the values of selectedBlocks into keptBlocks, adds those to the bean's blocks in mBlockMap, and marks every row whose getSystemBlockId matches. keptBlocks is a local variable, though, so it lives for one response only. A pick that is not among the rows of that one load is gone, and a later load that does contain it has nothing left to match against.

Switching store shows it well, because picking a store queries it from index 0 with a page size of 20. Say block 7 is picked in store A and the user goes to store B and back. The load for B saves block 7, finds no match and drops it; the load for A then starts with an empty keptBlocks and leaves the row unmarked. Likewise, a pick at index 25 is lost when a refresh brings back only 20 rows, and loading more does not restore it. If keptBlocks outlives the response, block 7 is still there when A returns, and the pick at index 25 is marked again by the load-more that shows it.

I turn keptBlocks into a field and leave the matching as it is. Reusing the bean's list as the memory is tempting, but its blocks are matched on every load, so a pick the user later unmarks would keep coming back. For the same reason a block has to leave keptBlocks as soon as a row matches it: from then on selectedBlocks carries it, and unmarking it sticks through the next load-more. Removing inside the loop is safe because mBlockMap is a separate copy, so a block that appears in two rows of the list still gets both marks.

Picks whose rows are not loaded stay out of selectedBlocks, so confirming probably still returns only marked rows; that should be checked. A block that never comes back simply waits unused. Tests should pin down the store round trip, the refresh followed by load-more, and that a restored pick, once unmarked, stays unmarked after another load-more when it is not in the bean's list.

@@ -82,6 +82,11 @@
      */
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, Boolean> selectedFlags =new HashMap<>();
+    /**
+     * Blocks that were selected before the list was replaced and have not shown up in it again.
+     * Each one waits here until a later load contains it, and is then marked and removed.
+     */
+    private final ArrayList<StoneBlockDetail> keptBlocks = new ArrayList<>();
     /**
      * The launching intent is reused as the result intent, so any extras the caller sent travel
      * back along with BLOCK_MATERIAL_BEAN.
@@ -221,9 +226,9 @@
             if (result) {
                 JSONObject dataObj = blockObj.getJSONObject("Data");// 注意这里是data而不是Result
                 JSONArray valueArr = dataObj.getJSONArray("Value");
-                ArrayList<StoneBlockDetail> keptBlocks = new ArrayList<>();
-                // On a full refresh the current selections are saved into keptBlocks before the
-                // position-keyed maps are cleared, so they can be matched again by block id below.
+                // On a full refresh the current selections join keptBlocks before the
+                // position-keyed maps are cleared, so this load or a later one can match them
+                // again by block id below.
                 if (!loadingMore) {// 非加载更多的情况下清空所有数据
                     blockDetails.clear();
                     keptBlocks.addAll(selectedBlocks.values());
@@ -330,8 +335,8 @@
                 ArrayList<StoneBlockDetail> mBlockMap=new ArrayList<>(materialBean.getmBlockMap());
                 mBlockMap.addAll(keptBlocks);
                 // Selection is keyed by position in blockDetails, so a block already in the bean's
-                // list, or selected before a full refresh, is re-marked at its current index after
-                // every load; a full refresh clears the old position-keyed entries first.
+                // list is re-marked at its current index after every load, and a kept block is
+                // re-marked by the first load that contains it.
                 if (mBlockMap.size()>0){
                     for (int i=0;i<blockDetails.size();i++){
                         for (int j=0;j<mBlockMap.size();j++){
@@ -341,6 +346,8 @@
                             if (blockDetails.get(i).getSystemBlockId().equals(mBlockMap.get(j).getSystemBlockId())){
                                 selectedBlocks.put(i, blockDetails.get(i));
                                 selectedFlags.put(i, true);
+                                // No longer waiting, so unmarking it later is not undone.
+                                keptBlocks.remove(mBlockMap.get(j));
                             }
                         }
                     }
